The cancel button on the list details screen is looked up and laid out with the other footer buttons, but tapping it does nothing. Once a user has changed line item values or picked dropdown or range values, the only way to get rid of those changes is to leave the screen. Cancel should throw away every change that has not been posted yet. The line item values should go back to what they were when the record was loaded, or when it was last posted, and any picked values should be forgotten. The header and the open tab should then show the restored state.

Today initViews finds cancelButton and passes it to updateButtons, which probably only sets its label and visibility from the FOOTER config. Click listeners go only on searchButton and confirmButton, and both of them call generateDynamicPayload. Cancel has no listener at all, so a visible cancel button is a dead control. The screen has no other way to undo anything short of leaving it.

Edits arrive through passKeyValue, rangePassKeyValue and setDateFromDialog. All three funnel into updateLineItem. That method looks through genericModel.GRLINEDATA for the line item whose items contain the model. It writes the new value into the model with setFieldvalue and into that item's extension map under the field name, then sets both back into their lists. Range values and picked dropdown values also go into mValuesHashMap, through storeValue or through the dropdown dialog. Once any of this has happened, the original value is gone. The model itself holds the only copy, and it has been overwritten.

So undo needs a baseline kept beside the record. I will keep a list with one entry per GRLINEDATA item, in order. Each entry is a list of the Fieldvalue of every extension in that item's itemsData, by position. I key by position rather than by field name, so two extensions with the same Fieldname in one item cannot collide. The order of itemsData never changes, because updateLineItem only calls set on an index it already found. I considered a map keyed by the MplExtensionModel itself. But updateLineItem relies on indexOf, which suggests the model may override equality. Identity-based lookup on it is therefore not something I want to depend on, while positions are stable.

The baseline is taken at three moments. The first is in onCreateView, right after the change set is created; genericModel has been read from the "data" argument by then. The second is in updateUI. That method is how the program hands this fragment a different record: Common calls updateUI on the existing fragment. It replaces genericModel, so the old baseline would describe the wrong lines. The third is in the posting-success branch of onResponse. Once the server has the values, cancel should not roll the screen back past what was posted. That branch already resets mChangeSetItem for the same reason, so retaking the baseline next to that reset fits the existing intent.

The cancel action walks GRLINEDATA and the baseline in step, bounded by the shorter of the two lists and, inside each item, by the shorter of itemsData and the stored values. A model goes back to its stored value only if the current value differs, and null is compared safely on both sides. When it differs, the value goes back into the model with setFieldvalue and into the item's extension map under Fieldname. That mirrors exactly what updateLineItem wrote, so everything reading either place sees the restored value. Untouched fields are skipped. A field that was never edited does not gain an entry in the extension map that it never had.

Next, mValuesHashMap is cleared. It holds the range values stored under the field name or under the field name plus "*", the dates from setDateFromDialog, and the values the dropdown dialog writes under fieldName. None of those should outlive a cancel. I do not touch extensionMap, which this class never writes, or mChangeSetItem. The change set is filled only in getValidationsResult, immediately before it is sent, so between postings it holds nothing a cancel would need to drop.

The visible state then has to follow. The header views are built by loadDynamicViews from genericModel.jsonModel entries, and they may show typed or picked text that no longer matches anything. Cancel clears headerExtensionLayout and rebuilds it the same way updateUI does, with the same null handling for jsonModel and its entries. Header models are not normally inside a line item's itemsData. For them updateLineItem finds no match and leaves Fieldvalue alone, so rebuilding the views is enough to drop what was typed into them. For the tabs, I take allTabs.getSelectedTabPosition(). If a tab is selected, I call loadFragments with that tab's position and its ConfigModel tag, exactly as the selection listener does. That replaces the child fragment with a fresh one built from the restored genericModel. When no tab exists, the position is negative and nothing is reloaded.

I considered letting cancel simply leave the screen with loadPrevScreen, as the home button does. That would still leave the edited values sitting in genericModel, an object the caller passed in through the arguments. The record would carry unposted changes back to wherever it came from. Restoring in place is what "cancel" means next to a confirm button on an editing screen, and the home button already covers leaving.

The listener goes in initViews next to the other two. It calls the new method only at click time, so it does not matter that genericModel and mValuesHashMap are set up around initViews. genericModel is read before initViews is called, and mValuesHashMap right after it; both exist before any click can happen. The method still returns early if genericModel is null, matching the null checks onCreateView and updateUI already make around loadDynamicViews. The snapshot likewise yields an empty baseline when genericModel or GRLINEDATA is null. An item whose itemsData is null gets an empty entry, so the positions of the later items still line up.

Take a concrete case. A record has one line item whose extensions are QTY with Fieldvalue "10" and PLANT with Fieldvalue "1000". The user edits QTY to "25" through passKeyValue. Under the present code, tapping cancel does nothing: QTY stays "25", the item's extension map holds QTY → "25", and a later confirm posts "25". Under the new code, the baseline for that item is "10", "1000". Cancel finds QTY differs, so it sets Fieldvalue back to "10" and the extension map entry QTY back to "10". PLANT is equal and is left alone, with no extension map entry added. The header is rebuilt, and the selected tab's fragment is recreated showing "10".

A second case is a range input of type DFR with rangeCheck false. The user picks a value "20240101". rangePassKeyValue writes it to the line item and stores it in mValuesHashMap under the field name plus "*". Because storing the picked value rather than the DefaultValue needs checkUIfield to be true, callExtensionService opens no date picker. After cancel, the line item holds its loaded value again and mValuesHashMap is empty, so a dropdown opened afterwards sees none of the old picks. If the user had posted successfully in between, the baseline would be the posted value instead, and cancel would leave that value in place.

A few edges remain. Models inside itemsData are read through an explicit cast to MplExtensionModel, which is harmless whichever list type itemsData is declared with; updateHashmap already receives it as a list of MplExtensionModel. If updateUI swaps in a record with a different number of line items, the fresh baseline matches it, and the min bounds protect against any mismatch in between. Two comments change as well: the class header gains a sentence about cancel, and the updateUI comment now says it also takes the new baseline.

A test should edit one line item field, cancel, and check four things: the model's Fieldvalue is back to the loaded value, the extension map entry matches it, an untouched field has no new entry, and mValuesHashMap is empty. A second test should post successfully, then edit and cancel, and check that the posted value is what comes back.

@@ -7,7 +7,9 @@
  * or request dropdown data; replies come back through onResponse, routed by serviceposition. A
  * confirm button starts validation, and on success getValidationsResult serialises the header and
  * every line item into one EXTENSION property and sends it in the shared change set
- * mChangeSetItem, which is replaced with an empty set after a success or an error.
+ * mChangeSetItem, which is replaced with an empty set after a success or an error. A cancel button
+ * discards the edits made since the record was loaded or last posted: the line item values are
+ * put back, the picked values are forgotten, and the header and the selected tab are rebuilt.
  */
 package com.drabenor.app.fragments;
 
@@ -91,6 +93,12 @@
 	 * in place by updateLineItem.
 	 */
 	private GenericModel genericModel = null;
+	/**
+	 * The Fieldvalue of every line item extension as it was when the record was loaded or last
+	 * posted, one list per GRLINEDATA entry in the same order and by position inside each item;
+	 * the cancel button restores it.
+	 */
+	private List<List<String>> originalLineValues = new ArrayList<>();
 	private ConfigModel listConfigModel; // Holds the DataProvider Values
 
 	// Common Variables
@@ -279,6 +287,8 @@
 				// After a successful posting the sent requests are dropped so a second confirm
 				// starts from an empty batch.
 				mChangeSetItem = new ODataRequestChangeSetDefaultImpl();
+				// The posted values become the state a later cancel returns to.
+				snapshotLineItems();
 				common.showNewAlertDesign(getActivity(), SweetAlertDialog.SUCCESS_TYPE, getString(R.string.posting_msg));
 			}
 		}
@@ -320,6 +330,8 @@
 			extensionMap = new HashMap();
 			extensionMap.clear();
 			mChangeSetItem = new ODataRequestChangeSetDefaultImpl();
+			// The loaded line item values are the state the cancel button returns to.
+			snapshotLineItems();
 
 			if (listConfigModel != null) {
 				if (listConfigModel.baseModel != null && listConfigModel.baseModel.getIOS() != null) {
@@ -503,6 +515,14 @@
 			@Override
 			public void onClick(View v) {
 				generateDynamicPayload();
+			}
+		});
+
+		// The cancel button throws away the edits made since the record was loaded or last posted.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardChanges();
 			}
 		});
 
@@ -698,6 +718,73 @@
 	}
 
 	/**
+	 * Records the current Fieldvalue of every line item extension as the state the cancel button
+	 * returns to
+	 */
+	private void snapshotLineItems() {
+		originalLineValues = new ArrayList<>();
+		// A record without line items leaves nothing to restore.
+		if (genericModel == null || genericModel.GRLINEDATA == null)
+			return;
+		for (ItemModel itemModel : genericModel.GRLINEDATA) {
+			List<String> values = new ArrayList<>();
+			if (itemModel.itemsData != null) {
+				for (int k = 0; k < itemModel.itemsData.size(); k++) {
+					values.add(((MplExtensionModel) itemModel.itemsData.get(k)).Fieldvalue);
+				}
+			}
+			originalLineValues.add(values);
+		}
+	}
+
+	/**
+	 * Discards the unposted edits: puts the line item values back to the last snapshot, forgets
+	 * the values picked in the extension views and rebuilds the header and the selected tab
+	 */
+	private void discardChanges() {
+		if (genericModel == null)
+			return;
+
+		if (genericModel.GRLINEDATA != null) {
+			int count = Math.min(genericModel.GRLINEDATA.size(), originalLineValues.size());
+			for (int i = 0; i < count; i++) {
+				ItemModel itemModel = genericModel.GRLINEDATA.get(i);
+				if (itemModel.itemsData == null)
+					continue;
+				List<String> values = originalLineValues.get(i);
+				int fields = Math.min(itemModel.itemsData.size(), values.size());
+				for (int k = 0; k < fields; k++) {
+					MplExtensionModel model = (MplExtensionModel) itemModel.itemsData.get(k);
+					String original = values.get(k);
+					// Only changed fields get their value and extension map entry back, the same
+					// two places updateLineItem writes to.
+					boolean changed = (original == null) ? model.Fieldvalue != null
+							: !original.equals(model.Fieldvalue);
+					if (changed) {
+						model.setFieldvalue(original);
+						itemModel.getExtensionMap().put(model.Fieldname, original);
+					}
+				}
+			}
+		}
+
+		// Range, date and dropdown picks are forgotten with the edits they belong to.
+		mValuesHashMap.clear();
+
+		headerExtensionLayout.removeAllViews();
+		if (genericModel.jsonModel != null)
+			loadDynamicViews((genericModel.jsonModel.getEntries() != null) ? genericModel.jsonModel
+					.getEntries() : new ArrayList<MplExtensionModel>());
+
+		// The selected tab's child fragment is recreated so it shows the restored values.
+		int selected = allTabs.getSelectedTabPosition();
+		if (selected >= 0) {
+			TabLayout.Tab tab = allTabs.getTabAt(selected);
+			loadFragments(tab.getPosition(), (ConfigModel) tab.getTag());
+		}
+	}
+
+	/**
 	 * {@inheritDoc Returns Fragments Objects Based on the ElementType }
 	 * 
 	 * @param elementType
@@ -963,10 +1050,12 @@
 	 * @param bundle
 	 */
 	public void updateUI(Bundle bundle) {
-		// Replaces the arguments and record and rebuilds the header extension views; the tabs and
-		// their child fragments are not reloaded.
+		// Replaces the arguments and record, takes the new record's line item values as the state
+		// cancel returns to and rebuilds the header extension views; the tabs and their child
+		// fragments are not reloaded.
 		mBundle = bundle;
 		genericModel = mBundle.getParcelable("data");
+		snapshotLineItems();
 
 		headerExtensionLayout.removeAllViews();
 
